The feed list always lays its posts out in two columns. The column count is fixed when the grid is built, and nothing outside the view can choose another value. Some tabs would look better with a different number of columns, for example three narrow cells for image-heavy tabs. The fragment may also want to switch the layout while a tab is already showing. The number of columns should be choosable when a tab's list is created and changeable at runtime. Loaded posts and the paging position must be kept, and today's two-column default must stay.

Today initView builds the grid with `new GridLayoutManager(activity, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false)`, and DEFAULT_SPAN_COUNT is the constant 2. The class already declares `mSpanCount = DEFAULT_SPAN_COUNT`, but nothing reads or writes it. The constructor has no way to pass a column count, and there is no public method to change one. Every tab therefore gets exactly two columns for the life of the view.

The fragment builds one of these views per tab with `new DynamicListView(this, dynamicTab.realmGet$name())`. It later reaches the current page through a cast. That two-argument constructor has to keep compiling and keep producing a two-column grid, so the option must be additive.

I want two entry points. A three-argument constructor lets the creator choose the column count before the first layout. A `setSpanCount` method changes it on a live view, and a matching `getSpanCount` reads it back. The existing constructor becomes a one-line delegation that passes DEFAULT_SPAN_COUNT. All real construction work then lives in one place, and existing callers behave exactly as before.

Ordering matters in the new constructor. initView runs at its end and now reads mSpanCount when it creates the GridLayoutManager. So mSpanCount must be assigned before `ButterKnife.bind(...)` and `initView()`. The validated value is stored right after the `super` call and the field assignments, ahead of the bind. initView still runs `loadPage(false)` as its last step, so the first request is unchanged: offset 0, 20 items, treated as a refresh.

For the runtime change, the simplest correct move is to ask the RecyclerView for its layout manager. If it is a GridLayoutManager, I call its `setSpanCount`. I guard with `instanceof` instead of casting blindly. The manager is set once in initView, but a cast failure here would crash a screen just for a layout preference.

GridLayoutManager re-lays out on its own after the span count changes. I still call `invalidateItemDecorations()` on the RecyclerView and `notifyDataSetChanged()` on the adapter. The DynamicItemDecoration is constructed with two pixel spacings and probably decides per-cell offsets from the item's column. Cells whose column changed need those offsets recomputed. The adapter probably sizes its image cells from the available width, so rebinding lets each cell measure against its new column width. Both calls are cheap next to a network page, and they only run when the count really changes.

Changing the column count must not touch paging. setSpanCount deliberately leaves mOffset, `data` and the adapter's list alone. Suppose 40 items are loaded (mOffset is 40) in two columns, which is 20 rows. After `setSpanCount(3)` the same 40 items show in three columns: 13 full rows and one row with a single cell. The next load-more still asks `fetchDynamics(tabName, 40, 20, false)`. The refresh spinner and the load-more state in the adapter are also untouched. A change during an in-flight request therefore just relays out whatever arrives.

Invalid counts need a decision. GridLayoutManager probably rejects a span count below 1 with its own exception. I would rather fail at the call site with a message naming our parameter, so one private static helper checks `spanCount < 1` and throws IllegalArgumentException. Both the constructor and setSpanCount use it. I considered quietly clamping to 1 or falling back to the default. That would hide a caller bug, and the value the caller read back through getSpanCount would not be the one they asked for. Throwing keeps the contract plain. Nothing that compiles today can pass a bad value, because no caller passes a count at all.

Setting the same count again returns early, after validation, so a repeated call does not rebind the whole grid. For example, `setSpanCount(2)` on a fresh view does nothing visible. `setSpanCount(0)` throws, with a message ending in "was 0", and mSpanCount stays where it was.

I considered using the SPAN_COUNT_KEY and TAB_NAME_KEY constants with a Bundle-based saved-state hook, so the column choice would survive recreation. These views are built in code and probably have no view id. A View without an id normally gets no saved-state callbacks, so the hook would probably never run. The fragment that creates the views is the natural owner of such a preference, and it can pass the value back through the new constructor. I leave those constants and the unused gridDecoration field as they are.

A few comments become false and need mending. The file's header says the feed is shown "in a two-column grid". That is now only the default, so I reword it to mention the constructor choice and setSpanCount. The comment on DEFAULT_SPAN_COUNT says it is the count "given to the layout manager built in initView". After the change initView passes mSpanCount, so the comment should say this is the count used when the creator does not choose one. mSpanCount gets its own short doc saying where it is set. The initView line itself switches from DEFAULT_SPAN_COUNT to mSpanCount.

Here is how a couple of inputs behave. Under the present code, any DynamicListView has two columns, and a first page of 20 fills 10 full rows. Under the new code, `new DynamicListView(fragment, name)` still yields two columns and the same 10 rows. `new DynamicListView(fragment, name, 3)` yields three columns, with the same 20 items in 6 full rows plus a row of two. `getSpanCount()` returns 2 and 3 respectively. Calling `setSpanCount(1)` on the second view turns it into a single column of 20 rows without issuing any request.

A test alongside the existing feed test should pin down several things. A page built with the two-argument constructor reports 2 from getSpanCount, and its GridLayoutManager has span count 2. After `setSpanCount(3)` the manager reports 3, the adapter still holds the same number of items, and a following onLoadMoreRequested requests the same offset it would have before. `setSpanCount(0)` and a negative count throw IllegalArgumentException and leave getSpanCount unchanged. Setting the current value again does not trigger a data-set change notification. The existing cases that call onRefresh and onLoadMoreRequested on the latest page need no change, because the default path builds the same two-column grid.

@@ -1,5 +1,8 @@
 /*
- * Shows one tab's feed of posts in a two-column grid with pull-to-refresh and paged loading, and
+ * Shows one tab's feed of posts in a grid with pull-to-refresh and paged loading, and
+ * opens a detail screen for a tapped post. The grid has two columns unless the creator passes
+ * another count to the constructor or changes it later with setSpanCount; the loaded posts and
+ * the paging position are kept when the count changes. The list also
  * opens a detail screen for a tapped post. loadPage asks fetchPage for 20 items starting at
  * mOffset, then either replaces the adapter contents (offset 0, a refresh) or appends to them, and
  * finally advances mOffset by the number of items received. onRefresh resets mOffset to 0 before
@@ -59,7 +62,7 @@
     private static final String TAB_NAME_KEY = "tabName";
     private static final String SPAN_COUNT_KEY = "spanCount";
     /**
-     * Number of grid columns given to the layout manager built in initView.
+     * Number of grid columns used when the creator does not choose one.
      */
     private static final int DEFAULT_SPAN_COUNT = 2;
     @BindView(R.id.refreshLayout)
@@ -70,6 +73,10 @@
     private GridSpacingItemDecoration gridDecoration;
     private String tabName;
     private boolean hasLoaded;
+    /**
+     * Current number of grid columns, always at least 1; set by the constructor before initView
+     * builds the layout manager and changed afterwards only through setSpanCount.
+     */
     private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Count of items loaded so far, sent as the request offset; 0 marks the next load as a refresh
@@ -95,10 +102,21 @@
     private boolean loadMoreFailed;
 
     public DynamicListView(@NonNull BaseMainFragment fragment, String tabName) {
+        this(fragment, tabName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the list with spanCount grid columns.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public DynamicListView(@NonNull BaseMainFragment fragment, String tabName, int spanCount) {
         super(fragment.getActivity());
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.tabName = tabName;
+        // Must be set before initView, which builds the layout manager from it.
+        this.mSpanCount = checkSpanCount(spanCount);
         // Inflates the layout into this view itself and binds mRefreshLayout and
         // mFriendRecycleView, which initView needs already set.
         ButterKnife.bind(LayoutInflater.from(activity).inflate(R.layout.view_dynamic_list, this), this);
@@ -110,7 +128,7 @@
         mFriendRecycleView.setBackgroundColor(Color.WHITE);
         mFriendRecycleView.setClipToPadding(false);
         mFriendRecycleView.setOverScrollMode(OVER_SCROLL_NEVER);
-        mFriendRecycleView.setLayoutManager(new GridLayoutManager(activity, DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        mFriendRecycleView.setLayoutManager(new GridLayoutManager(activity, mSpanCount, GridLayoutManager.VERTICAL, false));
         mFriendRecycleView.addItemDecoration(new DynamicItemDecoration(ScreenUtil.dpToPx(2), ScreenUtil.dpToPx(2)));
         adapter = new DynamicListAdapter();
         // Registering with the RecyclerView lets the adapter call onLoadMoreRequested when the
@@ -242,6 +260,44 @@
             this.data = data;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the current number of grid columns.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of grid columns and relays out the items already loaded. The list
+     * contents and mOffset are left as they are, so the next load-more continues where the last
+     * one stopped. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = mFriendRecycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        // Cells that moved to another column need their spacing and size worked out again.
+        mFriendRecycleView.invalidateItemDecorations();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
